Paging on the points reward list breaks in a few everyday situations. If a pull refresh fails after several pages are loaded, the old rows stay on screen but the next load more asks for page 2 again and appends duplicates. A refresh started while a load more is still running can clear the list and show that older answer as if it were page 1. Load more keeps asking the server after the last short page. Paging should stay consistent with the rows on screen, ignore superseded answers and stop asking once the records run out.

Today a single `page` field drives everything. The pull refresh command sets it to 1 and calls `requestInfoList()`. The load more command increments it and calls the same method. The response handlers then read `page` again to decide what the answer means: `page == 1` clears the list or shows the "暂无内容" state, and anything else is appended. When a load more comes back empty or fails, it undoes the increment with `page--`. So the field stands for "the page being asked for now" and "the page the answer belongs to" at once, and it is changed before anything is known about the request.

That is where the first two of the three problems come from. First, a refresh that fails. Say pages 1 to 3 are loaded, so 60 rows are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only rolls back when `page != 1`, so `page` stays at 1 while the 60 rows stay on screen. The next load more asks for page 2 and appends rows 21 to 40 a second time.

Second, overlapping requests. Say a load more for page 2 is in flight, so `page` is 2, and the user pulls to refresh. `page` goes back to 1 and a second request starts. If the page-2 answer arrives after that, its `onResult` sees `page == 1`, clears the list and fills it with the page-2 records as if they were the first page. The refresh answer then clears and replaces them again, or the reverse, depending on which comes back last. Two load mores in a row have a similar problem: the command does not check whether a request is already running, so page 3 can be asked for before page 2 has arrived, and the two can be appended in either order.

Third, the end of the data. With 45 records the pages return 20, 20 and 5 rows. After the third page `showRefreshText` is true, because it is set whenever a row is added. The next load more asks for page 4, gets nothing back, rolls `page` back to 3 and shows "暂无更多". Every later load more sends the same request for page 4 and gets the same empty answer. A page shorter than the page size already shows that nothing follows, but the code ignores that.

I want `page` to mean one thing: the last page whose rows are in `observableList`. Refresh asks for page 1 and load more asks for `page + 1`, and the page being asked for is passed into the request method as a final `targetPage`. The handlers decide with `targetPage` instead of the shared field, and they set `page = targetPage` only when rows arrive or the first page comes back empty. This removes the increment-then-undo pattern completely: a failed or empty load more leaves `page` alone because it was never moved, and a failed refresh leaves `page` at 3 with its 60 rows. The next load more then asks for page 4, which matches the screen.

For the races I number the requests. Each call to `requestInfoList` increments a `requestSerial` counter, and the subscriber keeps its own number. `onResult` returns early when that number is no longer the current one, and so does the bookkeeping at the end of `onError` and `onComplete`. A refresh therefore always wins over whatever was running, and a late answer from a superseded load more cannot touch the rows or the paging state. I also considered cancelling the superseded subscription. But `request(...)` and `BaseSubscriber` come from the base classes, and I would rather not rely on how they manage disposal. Dropping stale answers by number works whatever they do, and it only needs a field and one comparison. `super.onError` and `super.onComplete` still run for a superseded request, so whatever the base subscriber does with `requestStateObservable` or its error message probably still happens. If the current request ends later, its own end sets that state again, so I leave it.

A `loading` flag, set when a request starts and cleared when the current request ends, lets the load more command do nothing while another request is running. I do not queue it or flip `overRefreshing` in that case: the running request flips it when it ends, and that probably stops the load-more animation too, because the fragment's binding reads a single `overRefreshing` for the whole refresh layout. A refresh is not blocked by `loading`. It supersedes the running request instead, because a user who pulls down wants fresh data.

For the end of the data I keep a `hasMore` flag. A page with rows sets it to `info.size() >= PAGE_SIZE`, and an empty answer sets it to false. When `hasMore` is false, load more sends nothing. It shows the same "暂无更多" toast as before and flips `overRefreshing` straight away, since no request will end to stop the animation. If the last page happens to be exactly full, the next load more still asks once, gets an empty page and only then clears `hasMore`, which is the best that can be done without a total from the server. A refresh does not reset `hasMore` in advance; it gets its value from the new first page, so a failed refresh leaves it matching the rows still shown.

`showRefreshText` follows `hasMore` now instead of being set to true inside the loop for every row. After a last short page the "view more" text is hidden at once, not only after a wasted empty request. An empty first page also sets it to false, where before it kept whatever value an earlier load had left. Those are the differences a binding on that field would notice, and they are the intended ones. The 20 that appears in the request parameters becomes a `PAGE_SIZE` constant so that the request and the last-page test cannot drift apart.

Because the ending logic is shared by `onError` and `onComplete`, I put it in a small `finishRequest(serial)` method: it checks the number, clears `loading` and flips `overRefreshing`. `initData` and the pull refresh command call `requestInfoList(1)`. The Messenger registration for `TICKET_LIST` still goes through `onPullRefreshCommand.execute()`, so an outside notification gets the same superseding refresh, and I update its comment to say so.

The private `requestList()` reads and writes the same `page` field. Its `page--` in `onError` would now move `page` below the last loaded page, so I drop that rollback and let it use `PAGE_SIZE` as well. Otherwise I leave it as it is. The class comment, the comment on `page` and the comments inside the commands and handlers describe the old rollback behaviour, so they all have to be rewritten.

Nothing the other classes use changes. The fragment binding still reads `observableList`, `itemBinding`, `overRefreshing`, `onPullRefreshCommand` and `onLoadMoreCommand` under the same names and types, and the item view model still calls `openDetails` and `openFindAward`. The request still sends "page" and "pageSize" with the same values the server gets today for the same sequence of successful loads.

A test with a fake API should pin down these cases. With 45 records, page 3 returns 5 rows, `showRefreshText` is false, and a further load more sends no request but still flips `overRefreshing`. After three pages, a refresh that fails keeps 60 rows, and the next load more asks for page 4. A page-2 answer that arrives after a refresh has started leaves the list with only the refresh's rows. A load more issued while a request is pending sends nothing. An empty first page shows state 3 and clears the list.

@@ -1,8 +1,11 @@
 /*
- * Loads the member's points reward records 20 at a time and keeps them in observableList as
- * JiFenItemViewModel rows. A pull refresh resets page to 1 and replaces the list. A load more
- * increments page and appends, and when it fails or comes back empty the page is rolled back so
- * the same page can be asked for again. overRefreshing is flipped when a request ends so the view
+ * Loads the member's points reward records PAGE_SIZE at a time and keeps them in observableList as
+ * JiFenItemViewModel rows. A pull refresh asks for page 1 and replaces the list when it arrives. A
+ * load more asks for the page after the last one loaded and appends it. page only moves when rows
+ * come back, so a failed or empty request leaves it alone. A page shorter than PAGE_SIZE is the
+ * last one, after which load more sends nothing and only reports "暂无更多". Load more is ignored
+ * while a request is in flight, and a refresh supersedes any request still running, so a late
+ * answer cannot land in the new list. overRefreshing is flipped when a request ends so the view
  * can stop its refresh animation. A message sent under TICKET_LIST also triggers a full refresh.
  */
 package com.priretia.ydf.ui.gift.jifen;
@@ -43,16 +46,33 @@
      */
     public static final String TICKET_LIST = "ticketviewmodel_ticket_list";
     /**
+     * Records asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Flipped rather than set at the end of each request, so observers react to the change; the
      * stored value itself carries no meaning.
      */
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
     public ObservableBoolean showRefreshText = new ObservableBoolean(false); //显示查看更多
     /**
-     * A 1-based page number shared by refresh, load more and both request methods. It is changed
-     * before the request is sent.
+     * The 1-based number of the last page whose rows are in observableList. It only changes when a
+     * request brings rows back; refresh asks for page 1 and load more for the page after it.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold records after page. A short or empty page clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current list request is in flight. Load more is ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every list request. An answer whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     public String flag;
 
     public ObservableList<JiFenItemViewModel> observableList = new ObservableArrayList<>();
@@ -81,7 +101,7 @@
             flag = arguments.getString("flag");
         }
         // The first page is requested as soon as the view model receives its arguments.
-        requestInfoList();
+        requestInfoList(1);
     }
 
     @Override
@@ -90,8 +110,8 @@
         Messenger.getDefault().register(this, TICKET_LIST, new BindingAction() {
             @Override
             public void call() {
-                // This reuses the pull-refresh command, so an outside notification also resets to
-                // page 1.
+                // This reuses the pull-refresh command, so an outside notification also reloads from
+                // page 1 and supersedes any load more still in flight.
                 onPullRefreshCommand.execute();
             }
         });
@@ -101,8 +121,9 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestInfoList();
+            // page, hasMore and the rows only change when the first page arrives, so a failed
+            // refresh keeps the list it had.
+            requestInfoList(1);
         }
     });
 
@@ -111,10 +132,17 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is incremented before the request. onResult and onError undo the increment
-            // if nothing new arrives, for example page 3 returning empty leaves page at 2.
-            page++;
-            requestInfoList();
+            // Nothing is sent while a request is in flight; its end stops the animation anyway.
+            if (loading) {
+                return;
+            }
+            // After the last page there is nothing to ask for, so only stop the animation.
+            if (!hasMore) {
+                ToastUtils.showShort("暂无更多");
+                overRefreshing.set(!overRefreshing.get());
+                return;
+            }
+            requestInfoList(page + 1);
         }
     });
 
@@ -139,61 +167,79 @@
     /**
      * 请求数据
      */
-    private void requestInfoList() {
+    private void requestInfoList(final int targetPage) {
+        // This request becomes the current one; any answer still owed to an older one is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", 20);
+        params.put("page", targetPage);
+        params.put("pageSize", PAGE_SIZE);
         request(RetrofitClient.getInstance().create(ApiService.class).getJiFen(params))
                 .subscribe(new BaseSubscriber<MeIntegralEntity>(this, requestStateObservable) {
                     @Override
                     public void onResult(MeIntegralEntity meIntegralEntity) {
+                        // A superseded request must not touch the rows or the paging state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An empty or null record list is treated the same way as no more data.
                         List<MeIntegralEntity.RewardRecordInfo> info = meIntegralEntity.getMemberReward();
                         if (info == null || info.size() == 0) {
+                            // Nothing follows, so the "view more" text is hidden either way.
+                            hasMore = false;
+                            showRefreshText.set(false);
                             // An empty first page switches the screen to state 3 with a "暂无内容"
                             // message and clears any old rows.
-                            if (page == 1) {
+                            if (targetPage == 1) {
+                                page = 1;
                                 requestStateObservable.set(3);
                                 requestNoDataObservable.set("暂无内容");
                                 observableList.clear();
                             } else {
-                                // An empty later page rolls page back, shows "暂无更多" and hides the
-                                // "view more" text.
-                                page--;
+                                // page still names the last page with rows, so it stays.
                                 ToastUtils.showShort("暂无更多");
-                                showRefreshText.set(false);
                             }
                         } else {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            page = targetPage;
+                            hasMore = info.size() >= PAGE_SIZE;
                             // Page 1 replaces the rows, and later pages are appended after them.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 observableList.clear();
                             }
                             for (int i = 0; i < info.size(); i++) {
                                 observableList.add(new JiFenItemViewModel(JiFenViewModel.this, info.get(i), ""));
-                                // The "view more" text is shown whenever at least one row was
-                                // added.
-                                showRefreshText.set(true);
-                            }
+                            }
+                            // The "view more" text is shown only while more pages may follow.
+                            showRefreshText.set(hasMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed load more rolls back the increment. A failed first page stays
-                        // at 1.
-                        if (page != 1) {
-                            page--;
-                        }
-                        overRefreshing.set(!overRefreshing.get());
+                        // page is left alone: it still names the last page whose rows are shown.
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        overRefreshing.set(!overRefreshing.get());
+                        finishRequest(serial);
                     }
                 });
+    }
+
+    /**
+     * Ends the request numbered serial if it is still the current one, which lets load more run
+     * again and tells the view to stop its refresh animation.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        overRefreshing.set(!overRefreshing.get());
     }
 
 
@@ -203,7 +249,7 @@
     private void requestList() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         request(RetrofitClient.getInstance().create(ApiService.class).getJiFen(params))
                 .subscribe(new BaseSubscriber<MeIntegralEntity>(this) {
                     @Override
@@ -232,9 +278,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (page != 1) {
-                            page--;
-                        }
+                        // page names the last page with rows and was not moved for this request.
                         overRefreshing.set(!overRefreshing.get());
                     }
 
